When counting the children of a policy template category fails, the tree shows the category as expandable and the error vanishes. Record such failures in the application's log, identifying the category and the cause, so they can be diagnosed. The tree must behave as before.

The leaf check for a PolicyTemplateCategory asks the server's factory for a child count and compares it with 0. Any Exception on that path lands in a catch block that just returns false. That fallback is sensible, because a category whose count is unknown should stay expandable. But the exception is dropped entirely, so a failing server, a null factory or a factory of the wrong type all look exactly like a category that really has children.

I keep the fallback and report from inside the catch, since that is the only point where both the category and the exception are at hand. Rethrowing or showing a dialog would change what the tree does for a question it can still answer safely. The java.util.logging package is enough and brings in no new library. The main record is a single WARNING line with the category id and the exception's own text. The stack trace goes to a separate FINE record, because a tree probably asks this for many categories during one outage and full traces would bury everything else.

The reporting must not fail in its turn. I therefore identify the category by its id rather than a display name, which might need more model data at a bad moment. The id is read only if the source is an IModelObject; otherwise the text says "unknown id". Each failed call produces its own warning, so repeated failures repeat in the log, and I accept that in exchange for keeping no state.

Take a category with id "abc" whose count throws IllegalStateException("down"). Today the result is false and nothing is recorded. Afterwards the result is still false, and a warning contains "id abc" and "java.lang.IllegalStateException: down". A category whose count comes back as 0 still gives true and logs nothing. A test should pin both cases with a handler attached to the logger, and check that the throwable is attached only to the FINE record.

@@ -33,6 +33,8 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -57,6 +59,11 @@
 			"/ch/dunes/gui/graphics/ui/icons/folder-closed.png");
 	private static Icon icon_policyTemplate = UIUtils.getIconImage(FinderListPanel.class,
 			"/ch/dunes/gui/graphics/icons/Policy-template16x.png");
+
+	/**
+	 * Reports failures that the tree itself hides from the user.
+	 */
+	private static final Logger _logger = Logger.getLogger(PolicyTemplateView.class.getName());
 
 	private ViewerPane viewerPane;
 	private ServerDunesObject serverObject;
@@ -197,7 +204,14 @@
 				return ((IVSOFactory) serverObject.getFactory()).getChildsCountForPolicyTemplateCategory((PolicyTemplateCategory) source) == 0;
 			} catch (Exception e) {
 				// A failed count is treated as having children, so the category is shown as
-				// non-leaf.
+				// non-leaf. The tree gives no sign of the failure, so it is logged here.
+				String categoryId = source instanceof IModelObject ? "id " + ((IModelObject) source).getId()
+						: "unknown id";
+				_logger.log(Level.WARNING, "Could not count the children of policy template category (" + categoryId
+						+ "), showing it as non-leaf: " + e);
+				// The stack trace goes to a finer level, since many categories can fail in a row
+				// while the server is in trouble.
+				_logger.log(Level.FINE, "Child count failure for policy template category (" + categoryId + ")", e);
 				return false;
 			}
 		} else {
